The birth-date dialog on the account settings screen fixes its year range the first time it opens and reuses it for as long as the screen lives. If the screen stays open into a new year, the picker offers a year that the 14-to-85 check on save then refuses, and it leaves out the newest year that check would accept. Reopening also keeps the values from the last open whenever the saved age line cannot be read, and a saved year outside the range is handed to the picker unchanged. Each open should show the current allowed years and start from the saved date, or from a clear default when there is no saved date.

Action 3 builds the dialog once and caches it on the activity. The year range is set inside that one-time block. Under calendarLock's read lock it resets nowCalendar to the current time, reads the year, and sets the year picker to currentYear - 85 through currentYear - 14, with currentYear - 25 as the starting value. Every later click skips that block. The comment above it says so directly: the year range is fixed at the first open. The save branch, however, computes the age from the picked values against the present day and accepts only 14 to 85. The two are meant to agree, as the comment in the range code itself says, but they only agree for as long as the year has not changed since the first open.

Take a screen first opened in 2024 and still alive in January 2025. The picker offers 1939 to 2010. Picking 1939 gives an age of 85 or 86 depending on the birthday, so the save check may refuse a year the picker offered. Someone born in January 2011 is 14 by then, but 2011 is not in the list at all. The numbers 14 and 85 also appear as bare literals in two separate places. I want one definition of the age bounds that both the range and the save check read from.

The second weakness is in the reload on show. The code calls dialog.show() and then looks for the first ")" in the age text. It takes the text from two characters past it, splits it on "-", and if there are exactly three parts it parses them into day, month and year. Any other shape, or a parse failure swallowed by the catch, leaves the pickers wherever they were. So if the user dismisses the dialog with back after scrolling around, the next open shows those abandoned values instead of the saved date or a default. Nothing is checked against the ranges either. A saved year that has since slipped out of the year range is passed straight to setValue, and what happens then depends on how the picker handles an out-of-range value.

I weighed a few approaches. I could rebuild the whole dialog on each open, the way the height list is rebuilt. That would also reset the year range, but it throws away the picker wiring, the hardware layers and the ValueChangeListener of kind 5 each time, and it creates a Dialog per click. The cached dialog is fine; only the range and the starting values are stale. I could also make the day range follow the month, so impossible days can never be picked. That needs to hook the pickers' value changes, and those already go to the shared listener of kind 5, which lives elsewhere. The save branch already refuses such days with error_no_such_day, so I leave that alone.

What I will do is keep building the dialog once, but move the year-range setup out of the one-time block into a small static helper, applyYearRange. It runs on every open. It takes the read lock exactly as today, resets nowCalendar to System.currentTimeMillis(), reads the year, sets the year picker's min and max inside the lock, and returns the year. It does not set a starting value any more, because the next step always sets one. The calendar variable at the top of case 3, and the lock block inside the creation branch, go away with it. I also rewrite the comment that says the range is fixed at first open, since it would become false.

The second helper, loadPickersFromAgeText, takes the activity and the year that applyYearRange returned. It starts from a default of day 1, month 1 and currentYear - 25, then tries the same parse as before: the first ")", the text from two characters past it, a split on "-", exactly three parts. I trim each part before parsing, so a stray space around a separator does not throw the date away. A parsed date is used only if the day is in 1 to 31 and the month in 1 to 12, the same limits the pickers are given. The year is clamped into the current range rather than rejected. A birth date saved when it was still allowed then opens on the nearest year the list has, instead of being dropped. Only NumberFormatException is caught now, because the values that reach setValue are already inside the picker ranges.

I call both helpers before dialog.show() instead of after it. That way the first frame already shows the right range and values, and the helpers do not depend on the dialog being visible.

For the bounds I add three private constants: MIN_AGE 14, MAX_AGE 85 and DEFAULT_AGE 25. The year range becomes currentYear - MAX_AGE to currentYear - MIN_AGE. The save branch's check becomes calculatedAge < MIN_AGE || calculatedAge > MAX_AGE. That is the same comparison with the same values, so the save behaviour, its toast and the early return that keeps the dialog open all stay as they are. Nothing about how the date is stored changes. The "(N yrs) date" line, the map keys, putPending, putLocal and the remote update are untouched, so saved data and the server see the same values.

One behaviour does change on purpose. When the age text holds no usable date, the pickers now go to day 1, month 1 and currentYear - 25 on every open. Before, that only happened on the first open, and later opens kept the previous scroll position. On the first open the result is probably the same as today, since the day and month pickers start at their minimum of 1. The header comment at the top of the class gains a sentence saying the year range and starting values are refreshed on each open.

A worked example with the current year 2025 and the age text "(30 yrs) 05-03-1994". Today, if the dialog was first built in 2024, the pickers get 5, 3 and 1994 with a range of 1939 to 2010. With the change the range is 1940 to 2011 and the pickers still get 5, 3 and 1994. With age text "(86 yrs) 10-12-1938" the old lines pass 1938 to a picker whose minimum is at least 1939. The new lines set 10, 12 and 1940, the earliest year offered. The save check then decides, as before, whether that date is acceptable.

A second example: the age text is empty, or holds "(30 yrs)" with nothing after it. The length test fails, so the old lines skip the parse and leave whatever the pickers last showed, say 17, 8 and 1990 from an abandoned earlier open. The new lines set 1, 1 and 2000 for 2025. With "(30 yrs) 5-3" there are two parts, and the result is the same default. With "(30 yrs) 40-03-1994" the day is out of range, so the default is used instead of trusting the rest of that date.

There are a few edge cases. applyYearRange is called right after the first build, so the first open still gets a range; there is no longer any moment when the year picker has no range. The read lock is kept around the nowCalendar reset, matching the current locking, since the save branch's write lock covers birthCalendar and the formatter. The day picker can still show 31 for a month with 30 days; that stays the save branch's job. setValue is now called after the listener of kind 5 is attached on the first open as well, as it already was on every reload, so the age text view sees the same notifications as on later opens today.

A test should pin down several things. After the system year advances, the year picker's bounds move with it without recreating the activity. A saved year below the new minimum lands on the minimum. Unreadable or out-of-range text gives day 1, month 1 and currentYear - 25 on every open, not just the first. A well-formed saved date round-trips unchanged. The save branch should still refuse ages 13 and 86 and accept 14 and 85.

@@ -4,8 +4,10 @@
  * opens a single-choice height list, and 3 builds or reuses the birth-date picker dialog. Actions
  * 5 to 8 start other activities, and every other number validates and saves the picked birth date.
  * The dialog's set button gets another listener of this class with action 9, which falls into that
- * save branch. All state it reads or writes (pickers, calendars, the value map, changed-field
- * flags) lives on the shared AccountSettings activity.
+ * save branch. Every time the birth-date dialog opens, the year range is worked out again from the
+ * current year and the pickers start at the saved date, or at a default when none can be read. All
+ * state it reads or writes (pickers, calendars, the value map, changed-field flags) lives on the
+ * shared AccountSettings activity.
  */
 package app.listeners;
 
@@ -46,6 +48,13 @@
      */
     public final int action;
     public final AccountSettings settings;
+
+    /** Youngest age the birth-date dialog accepts; it also sets the latest year offered. */
+    private static final int MIN_AGE = 14;
+    /** Oldest age the birth-date dialog accepts; it also sets the earliest year offered. */
+    private static final int MAX_AGE = 85;
+    /** Age whose birth year is preselected when the age text holds no usable date. */
+    private static final int DEFAULT_AGE = 25;
 
     public AccountSettingsClickListener(AccountSettings settings, int action) {
         this.action = action;
@@ -91,11 +100,8 @@
                 dialogBuilder.show();
                 return;
             case 3:
-                // nowCalendar is shared on the activity, so it is reset to the current time under
-                // calendarLock before the year range is read from it.
-                Calendar calendar = settings.nowCalendar;
-                // The dialog and its wiring are built once and cached on the activity; later
-                // clicks reuse it, so the year range is fixed at the first open.
+                // The dialog and its wiring are built once and cached on the activity; the year
+                // range and the picker values are set again on every open below.
                 if (settings.ageDialog == null) {
                     settings.ageDialog = new Dialog(settings);
                     settings.ageDialog.setContentView(com.chat.canadadating.R.layout.dialog_birthdate_picker);
@@ -130,21 +136,6 @@
                         settings.getString(com.chat.canadadating.R.string.month_dec)
                     };
                     settings.monthPicker.setDisplayedValues(months);
-                    // calendarLock is shared with the save branch, which takes the write lock
-                    // while it uses birthCalendar and dateFormat.
-                    Lock readLock = settings.calendarLock.readLock();
-                    readLock.lock();
-                    try {
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        // With a current year of 2000 the range is 1915 to
-                        // 1986 and the default 1975, matching the 14 to 85 age check on save.
-                        int currentYear = calendar.get(Calendar.YEAR);
-                        settings.yearPicker.setMinValue(currentYear - 85);
-                        settings.yearPicker.setMaxValue(currentYear - 14);
-                        settings.yearPicker.setValue(currentYear - 25);
-                    } finally {
-                        readLock.unlock();
-                    }
                     // One listener of kind 5 serves all three pickers and gets the age text view,
                     // so a change on any wheel goes to the same handler.
                     ValueChangeListener ageListener = new ValueChangeListener(5, settings, calculatedAgeTextView);
@@ -160,32 +151,13 @@
                         settings.ageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     }
                 }
-                // Each time the dialog is shown, the pickers are loaded again from the age text so
-                // they start at the saved date.
+                // Each time the dialog is shown, the year range follows the current year and the
+                // pickers are loaded again from the age text so they start at the saved date.
                 Dialog dialog = settings.ageDialog;
                 if (dialog != null) {
+                    int currentYear = applyYearRange(settings);
+                    loadPickersFromAgeText(settings, currentYear);
                     dialog.show();
-                    // The age line is read as "(N yrs) date", the shape the save branch writes.
-                    // The text two characters past the first ")" is split on "-" into day, month
-                    // and year, so "(30 yrs) 05-03-1994" would set 5, 3 and 1994.
-                    String currentAge = settings.binding.ageText.getText().toString();
-                    if (currentAge.contains(")")) {
-                        try {
-                        int lastIdx = currentAge.indexOf(")");
-                        if (lastIdx >= 0 && currentAge.length() > lastIdx + 2) {
-                                String dateSubstring = currentAge.substring(lastIdx + 2);
-                                String[] datePartsStr = dateSubstring.split("-");
-                                // Text of any other shape leaves the pickers at their previous
-                                // values, and parse errors are swallowed the same way.
-                                if (datePartsStr.length == 3) {
-                                    settings.dayPicker.setValue(Integer.parseInt(datePartsStr[0]));
-                                    settings.monthPicker.setValue(Integer.parseInt(datePartsStr[1]));
-                                    settings.yearPicker.setValue(Integer.parseInt(datePartsStr[2]));
-                                }
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
                 }
                 return;
             case 4:
@@ -217,7 +189,7 @@
                 // and days the month does not have (31 April, 30 February) never reach the map,
                 // prefs or remote store.
                 int calculatedAge = settings.calculateAge(settings.dayPicker.getValue(), settings.monthPicker.getValue(), settings.yearPicker.getValue());
-                if (calculatedAge < 14 || calculatedAge > 85) {
+                if (calculatedAge < MIN_AGE || calculatedAge > MAX_AGE) {
                     settings.showToast(com.chat.canadadating.R.string.toast_error);
                     // Returning here skips the dismiss at the end, so the dialog stays open for
                     // another pick.
@@ -299,4 +271,64 @@
                 return;
         }
     }
+
+    /**
+     * Sets the year picker range from the current year and returns that year. nowCalendar is
+     * shared on the activity, so it is reset under calendarLock, which the save branch takes for
+     * writing while it uses birthCalendar and dateFormat. With a current year of 2000 the range is
+     * 1915 to 1986, matching the MIN_AGE to MAX_AGE check on save even when the screen has stayed
+     * open since an earlier year.
+     */
+    private static int applyYearRange(AccountSettings settings) {
+        Calendar calendar = settings.nowCalendar;
+        int currentYear;
+        Lock readLock = settings.calendarLock.readLock();
+        readLock.lock();
+        try {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            currentYear = calendar.get(Calendar.YEAR);
+            settings.yearPicker.setMinValue(currentYear - MAX_AGE);
+            settings.yearPicker.setMaxValue(currentYear - MIN_AGE);
+        } finally {
+            readLock.unlock();
+        }
+        return currentYear;
+    }
+
+    /**
+     * Loads the pickers from the age line, read as "(N yrs) date", the shape the save branch
+     * writes. The text two characters past the first ")" is split on "-" into day, month and year,
+     * so "(30 yrs) 05-03-1994" sets 5, 3 and 1994. A year outside the current range is moved to
+     * the nearest end of it. Text of any other shape, numbers that do not parse, or a day or month
+     * outside the picker ranges set day 1, month 1 and the year for DEFAULT_AGE instead of leaving
+     * the values from the last open.
+     */
+    private static void loadPickersFromAgeText(AccountSettings settings, int currentYear) {
+        int minYear = currentYear - MAX_AGE;
+        int maxYear = currentYear - MIN_AGE;
+        int day = 1;
+        int month = 1;
+        int year = currentYear - DEFAULT_AGE;
+        String currentAge = settings.binding.ageText.getText().toString();
+        int closeIdx = currentAge.indexOf(")");
+        if (closeIdx >= 0 && currentAge.length() > closeIdx + 2) {
+            String[] datePartsStr = currentAge.substring(closeIdx + 2).split("-");
+            if (datePartsStr.length == 3) {
+                try {
+                    int parsedDay = Integer.parseInt(datePartsStr[0].trim());
+                    int parsedMonth = Integer.parseInt(datePartsStr[1].trim());
+                    int parsedYear = Integer.parseInt(datePartsStr[2].trim());
+                    if (parsedDay >= 1 && parsedDay <= 31 && parsedMonth >= 1 && parsedMonth <= 12) {
+                        day = parsedDay;
+                        month = parsedMonth;
+                        year = Math.max(minYear, Math.min(maxYear, parsedYear));
+                    }
+                } catch (NumberFormatException unused) {
+                }
+            }
+        }
+        settings.dayPicker.setValue(day);
+        settings.monthPicker.setValue(month);
+        settings.yearPicker.setValue(year);
+    }
 }
